Dates and times on slides are always rendered in the machine's own time zone. Someone preparing a deck for an audience elsewhere cannot see the date those viewers would see. Let the application choose the zone for rendering, keeping the system zone when none is chosen.

The renderer holds a single `timestamp`, created with `new Date()`, and passes it to `ElementHelper.createContext` for each slide together with `TimeZone.getDefault()`. That instant only becomes a calendar date once a zone is applied, and the zone is hard-wired to whatever the JVM reports. The only way to render for another zone today is to change the default for the whole process, which also affects every other piece of code that relies on the default zone to format a date.

I keep the choice on the renderer as a `timeZone` field with a `setTimeZone` setter. A constructor argument would be the obvious alternative, but `Main` builds the renderer with only a dpi and then hands it one document after another, so a setter lets the zone change between presentations and leaves that construction alone. Null means that no zone is chosen, and in that case `TimeZone.getDefault()` is still asked at each render, exactly as now. `TimeZone` is mutable, so the setter stores a clone. The setter will probably be called from the Swing thread while rendering happens on a worker, so the field is volatile and the render code reads it once into a local; otherwise a reset to null between the check and the use could pass null into the context.

Take a timestamp of 23:30 UTC on 31 December on a machine set to UTC. The present call passes UTC, so a date field should come out as 31 December. With `Asia/Tokyo` chosen, the context receives the same instant with the Tokyo zone, where it is 08:30 on 1 January. With nothing chosen, the context still gets UTC. How date fields are formatted from the context is decided elsewhere, so that final text still has to be checked.

The setter does not re-render anything: slides that are already recorded keep the zone they were drawn with, and a change halfway through a document could leave it mixed. Its comment therefore tells callers to choose the zone before `setDocument`. A test should pin down that a chosen zone reaches the context, that null brings back the system default, and that altering the passed object afterwards has no effect.

@@ -70,9 +70,24 @@
 
   private List shapeBuffer;
   private Dimension size;
+  /**
+   * Zone passed to every page context, or null for the system default. Volatile because it is
+   * read while rendering on the worker thread.
+   */
+  private volatile TimeZone timeZone;
 
   public PageRenderer(int dpi) {
     this.dpi = dpi;
+  }
+
+  /**
+   * Chooses the time zone for dates and times on slides; null means the system default. Slides
+   * already rendered are kept as they are, so call this before setDocument to have the whole
+   * document use the same zone.
+   */
+  public void setTimeZone(TimeZone zone) {
+    // TimeZone is mutable, so a private copy is kept.
+    timeZone = zone == null ? null : (TimeZone) zone.clone();
   }
 
   public synchronized void setDocument(final Document document) {
@@ -148,8 +163,11 @@
     // QueueWorker.handleError and nothing is stored.
     ReaderCache.beginBatch();
     try {
+      // Read once, since setTimeZone may be called from another thread meanwhile.
+      TimeZone zone = timeZone;
       PageContext context = ElementHelper.createContext(slide,
-        slideIndex + offset, timestamp, TimeZone.getDefault());
+        slideIndex + offset, timestamp,
+        zone == null ? TimeZone.getDefault() : zone);
       slideRenderer.render(canvas, bounds, slide, context, listener);
     } finally {
       ReaderCache.endBatch();
